The horizontal strip moves only while a finger is on it. Lifting the finger after a quick swipe leaves the items exactly where the last drag event put them. Getting across a long row of overlays or stickers therefore takes many short drags. The strip should keep gliding after a swipe and slow down naturally, never scrolling past either end. A touch during that glide should stop it where it is without also counting as a tap on an item. Setting a new adapter, changing the data or removing the view should end any glide that is still running.

Today the gesture listener built in the constructor answers three callbacks. onDown claims the gesture. onScroll adds distanceX to offset, calls positionChildren and invalidates. onSingleTapConfirmed hit-tests the children and performs an item click. No fling callback exists, so the SimpleOnGestureListener default does nothing with the velocity the detector measures at ACTION_UP. The last onScroll fixes the offset, and the content stops dead the moment the finger leaves the glass.

That is the entire cause. The detector already computes a fling velocity because dispatchTouchEvent passes it every event, and the view simply ignores it. In the activity that uses the view, the overlay and sticker strips are exactly the kind of list people swipe through quickly. Every swipe there currently travels only as far as the finger itself moved.

I want momentum that decelerates on its own and lands inside the same range positionChildren already enforces. android.widget.Scroller does this. Its fling method takes a start position, a velocity and min/max bounds, and it models friction, so I don't have to write any easing myself. It lives in android.widget, a package the file already imports from, so it only needs one more import line. Because the view keeps its own offset field and lays children out by hand instead of using View scrollX, the natural fit is to treat the scroller's x coordinate as the offset. Each frame then copies getCurrX into offset and calls positionChildren, the same way onScroll does.

To drive the frames I'll override computeScroll. The framework calls it while drawing this view, before the children are drawn. If computeScrollOffset reports that the animation is still running, I set offset, reposition the children and invalidate to request the next frame. Once computeScrollOffset returns false, nothing more is requested. I considered posting a Runnable per frame, but computeScroll is the hook the platform provides for Scroller-driven views, and it stops costing anything once the animation ends. For scheduling I'll use invalidate, as the rest of the file does, rather than an API-level-dependent variant.

The bounds need the same maximum that positionChildren computes inline: the total measured width of the children plus both paddings, minus getWidth, floored at 0. The fling needs that value before any positioning happens, so I'll move the calculation into a small private helper that positionChildren calls. The "keep the offset inside the scrollable range" comment and the worked example about a 300 px view stay next to the call, and they remain accurate. If the maximum is 0, the content fits and there is nothing to fling, so onFling does nothing in that case.

Direction needs care. The detector reports velocityX as positive when the finger moves right. Moving the finger right should reveal earlier items, which means a lower offset. This matches onScroll, where a left drag gives a positive distanceX and a higher offset. So the scroller receives the negated velocity. As an example, take five 100 px children in a 300 px view with no padding, offset 50, and a swipe left at velocityX -2000. Today the offset stays at 50 when the finger lifts. With the change, the scroller starts at 50 with velocity +2000, bounded to 0..200, and the items keep sliding left over the next frames until friction stops them, at most at offset 200. A swipe right from offset 50 glides down toward 0 and stops there.

Touching during a glide has to stop it. onDown is the first callback of every gesture, so it will call forceFinished(true) on the scroller. I use that rather than abortAnimation, because abortAnimation would jump to the final position instead of freezing where the content currently is. An ordinary drag started during a glide then takes over from the frozen offset with no jump.

The touch that catches a glide should not also select an item. Without special handling, a quick touch-and-release on a moving strip ends in onSingleTapConfirmed, and the item that happened to be under the finger gets clicked. onDown will record whether a fling was running when it stopped it. onSingleTapConfirmed will return false without clicking if that flag is set. Each new down rewrites the flag, so the next deliberate tap works normally. Taps on a strip at rest behave exactly as before, because the flag is then false.

Other places that change the offset or the children also need to end the animation. setAdapter sets offset to 0 and calls resetViews. If a fling kept running, the next computeScroll would overwrite that 0 with the scroller's position. Data changes also go through resetViews, which removes every child. A frame drawn before the rebuilding layout would see no children, a maximum of 0, and would pull the offset to 0. Stopping the scroller inside resetViews covers the new-adapter and data-change cases in one place. The offset rules there stay as they are: reset to 0 for a new adapter and kept for a data change.

The content can also shrink under a running fling without resetViews, for example when a layout pass re-measures children to a smaller height. In that case positionChildren clamps the offset below the scroller's current x. computeScroll will compare the two after positioning and finish the scroller when they differ. That avoids spending the rest of the animation pushing against an edge that has moved. Layout in the other direction is harmless: onLayout calls positionChildren, which clamps, and the next frame applies the scroller's value again, which is clamped too.

A detached view draws no frames, so a fling in progress would simply hang in the scroller's state. I'll override onDetachedFromWindow to finish the scroller before calling super, so a reattached strip doesn't resume a stale animation.

The class header comment and the gesture comments describe drags and taps only. They need to mention flings, the glide stopping on a new adapter or a data change, and onDown now stopping a glide as well as claiming the event. The onFling comment will explain the sign flip and the bounds. The comment in dispatchTouchEvent about every event going to the detector stays true and needs no change.

Nothing a caller passes changes meaning. setAdapter, getAdapter, item clicks through performItemClick and the child-index-equals-position rule all behave as before. The visible differences are that the strip keeps moving after a fast swipe and that a tap which stops a glide no longer clicks.

A test should send a down, a few quick moves and an up through dispatchTouchEvent on a strip wider than the view. It should then step computeScroll and check three things: the offset keeps rising after the up, it never exceeds the maximum, and it never goes below 0. A second case should start a fling and then send a down and up at an item's position. It should check that the glide stops at the offset where the down arrived and that no item click is reported. Further checks should confirm that setAdapter during a glide leaves the offset at 0 and that a fling on content narrower than the view never moves anything.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of adapter views. onLayout builds one child per adapter position
  * whenever it finds none, measures each child to the strip's height and lays them side by side,
  * shifted left by the scroll offset. A GestureDetector fed from dispatchTouchEvent turns drags
- * into offset changes and single taps into item clicks, found by hit-testing the children. Any new
- * adapter or data change drops all children, so the next layout rebuilds them.
+ * into offset changes, flings into a decelerating glide driven by a Scroller, and single taps into
+ * item clicks, found by hit-testing the children. A touch during a glide stops it without clicking.
+ * Any new adapter or data change stops a glide and drops all children, so the next layout rebuilds
+ * them.
  */
 package evvetix.couplephotosuit;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Simple horizontally scrolling list. Creates a view for every adapter
@@ -31,6 +34,16 @@
      */
     private int offset = 0;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; while it runs, its x position is copied into offset on every
+     * frame.
+     */
+    private Scroller scroller;
+    /**
+     * Whether the down event of the current gesture stopped a running fling, in which case the
+     * gesture must not end in an item click.
+     */
+    private boolean downStoppedFling = false;
     private final Rect hitRect = new Rect();
 
     /**
@@ -50,11 +63,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event is what lets the detector go on to report scrolls and
-                // taps for this gesture.
+                // Claiming the down event is what lets the detector go on to report scrolls,
+                // flings and taps for this gesture. A finger landing on a gliding strip catches it
+                // where it is, so the glide is frozen rather than jumped to its end.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -72,6 +89,10 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // This only arrives after the double-tap timeout. Hit rectangles share the event's
                 // coordinates, and the child index is the adapter position.
+                if (downStoppedFling) {
+                    // This tap only caught a glide; it did not choose an item.
+                    return false;
+                }
                 if (adapter == null) {
                     return false;
                 }
@@ -85,6 +106,21 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which should lower the
+                // offset, so its sign is flipped. The glide is bounded to the same range that
+                // positionChildren clamps the offset to.
+                int maxOffset = getMaxOffset();
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.forceFinished(true);
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
@@ -117,6 +153,9 @@
     }
 
     private void resetViews() {
+        // A glide in progress belongs to the old children (and would undo the offset reset in
+        // setAdapter), so it ends here.
+        scroller.forceFinished(true);
         // This removes children without a layout pass of its own, then asks for one, so onLayout
         // finds zero children and rebuilds.
         removeAllViewsInLayout();
@@ -163,13 +202,21 @@
         positionChildren();
     }
 
-    private void positionChildren() {
+    /**
+     * Largest offset the measured children allow: their total width plus both paddings, minus the
+     * view width, never below 0.
+     */
+    private int getMaxOffset() {
         int totalWidth = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             totalWidth += getChildAt(i).getMeasuredWidth();
         }
+        return Math.max(0, totalWidth - getWidth());
+    }
+
+    private void positionChildren() {
         // keep the offset inside the scrollable range
-        int maxOffset = Math.max(0, totalWidth - getWidth());
+        int maxOffset = getMaxOffset();
         // Example: a view 300 px wide with five 100 px children and no padding gives maxOffset
         // 200; content narrower than the view gives 0, so it cannot scroll.
         offset = Math.max(0, Math.min(offset, maxOffset));
@@ -185,6 +232,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while this view draws, before its children. Each frame of a glide moves the
+        // offset to the scroller's position and asks for another frame until the scroller stops.
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrX();
+            positionChildren();
+            if (offset != scroller.getCurrX()) {
+                // The content shrank under the glide and positionChildren clamped the offset, so
+                // the rest of the glide would only push against the edge.
+                scroller.forceFinished(true);
+            }
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so a running glide would be left half done.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the detector and is consumed here, so children never see touches and
         // all clicks come from onSingleTapConfirmed.
